When loading the message list fails, the list gets stuck. The pull-to-refresh indicators keep spinning, because they are only completed when a page actually arrives. The page counter has also already moved on.

After a failed pull up, the next pull up skips the page that never arrived. After a failed pull down, the next pull up fetches page 2 again and appends it a second time. The list should stay as it is after a failure, the spinner should stop, and the next pull should retry exactly the page that was missed. Users then see neither gaps nor duplicated messages.

Right now `pageNo` changes before each request. `onFooterRefresh` increments it and `onHeaderRefresh` sets it to 1, and then the presenter is called. `resetView` reads `pageNo == 1` to decide whether to clear `dataBeanList` before appending the page. `onFooterRefreshComplete` and `onHeaderRefreshComplete` are only called from `resetView`. The failure path, `error()`, does nothing but show the "连接超时" toast. So a failed request leaves `pageNo` pointing at a page whose items never arrived, and leaves the refresh indicator running.

Take a list where page 1 arrived with 10 items, so the footer is shown. The user pulls up and `pageNo` becomes 2. If that request times out, `pageNo` stays 2. The next pull up makes it 3, and page 2's messages never appear.

The other case is worse. Pages 1 and 2 are loaded, 20 items in all. A pull down sets `pageNo` to 1, and that request fails. The list still holds 20 items, but `pageNo` is 1. The next pull up requests page 2, and `resetView` sees `pageNo == 2`, so it does not clear. Page 2 is appended a second time, which gives 30 rows with 10 duplicates.

What is missing is knowledge of which page the list really reflects. I want to keep `pageNo` as the page being requested, because `resetView` and both refresh callbacks already rely on that meaning. Next to it I add a counter for the last page that actually reached `resetView`. It starts at 0, meaning nothing has loaded yet. At the end of `resetView`, after the items are in `dataBeanList`, the counter takes the value of `pageNo`. In `error()`, `pageNo` rolls back to that counter, or to 1 if nothing has loaded yet. Then both refresh indicators are completed, just as `resetView` already does, and the existing toast is still shown with the same text.

I considered the opposite approach. That would mean not touching `pageNo` until the response arrives, and passing the target page around instead. It would change the meaning `resetView` depends on, though: it would have to learn which page a response belongs to, and the presenter contract gives it no page number. Rolling back on failure keeps every existing call site and the presenter interface exactly as they are. I also considered undoing the increment inside `onFooterRefresh`. But the failure only becomes known later, in `error()`, so the rollback has to live there.

With the change, the first example goes as follows. The counter is 1 after page 1 arrives, and the pull up raises `pageNo` to 2. After the timeout, `pageNo` returns to 1 and the footer spinner stops. The next pull up requests page 2 again, and the list ends up with 20 correct items.

In the second example, the counter is 2 after two pages. The failed pull down sets `pageNo` back to 2, and the 20 items stay untouched. The next pull up asks for page 3, so nothing is duplicated. A later successful pull down still works as before: `pageNo` is 1, so `resetView` clears and refills, and the counter becomes 1.

There are some edge cases. If the very first request from `initConnet` fails, the counter is still 0, so `pageNo` becomes 1. The footer is still removed, so the user's way to retry is a pull down, and that requests page 1 as before. If page 1 arrives empty, the counter becomes 1, which is correct: page 1 was loaded, it just held nothing. Completing both indicators in `error()` is harmless when only one was active, and `resetView` already does the same unconditionally. I leave the footer visibility alone on failure. Whatever the last successful page decided still holds, so a footer that was shown stays available for the retry.

Other places only need their comments updated. The `pageNo` doc should say it is the requested page. The refresh callbacks mention that a failure restores the page. `hideProgressDialog`, `toastMessage` and the presenter calls stay the same. The request arguments, including the "5" and the page text, are unchanged, so nothing the server sees is different for a successful sequence.

A test should fake the view callbacks. It should check that a footer refresh followed by `error()` leaves `pageNo` at the last loaded page, and that the following footer refresh requests that page plus one. It should also check that a header refresh followed by `error()` and then a footer refresh does not append a page that is already in `dataBeanList`. Finally, it should check that `onFooterRefreshComplete` and `onHeaderRefreshComplete` are invoked on the failure path.

@@ -48,10 +48,17 @@
      */
     private static final String MESSAGE_CENTER_LIST = Common.url + "/message/getAllMessage.html";
     /**
-     * The current page, starting at 1; resetView uses pageNo == 1 to decide whether to clear the
-     * list before adding.
+     * The page most recently requested, starting at 1; resetView uses pageNo == 1 to decide
+     * whether to clear the list before adding.
      */
     private int pageNo = 1;
+
+    /**
+     * The last page whose items actually reached resetView, or 0 before any page has arrived.
+     * error() rolls pageNo back to it, so a failed request is retried for the same page instead
+     * of skipping it or appending an already loaded page twice.
+     */
+    private int loadedPageNo = 0;
 
 
     /**
@@ -192,6 +199,16 @@
 
     @Override
     public void error() {
+        // The requested page never arrived, so the list still reflects loadedPageNo. Point pageNo
+        // back at it (or at 1 if nothing has loaded yet) and stop both refresh indicators, which
+        // otherwise are only completed in resetView. The list itself is left as it is.
+        if (loadedPageNo > 0) {
+            pageNo = loadedPageNo;
+        } else {
+            pageNo = 1;
+        }
+        mBinding.ptrDataRefreshView.onFooterRefreshComplete();
+        mBinding.ptrDataRefreshView.onHeaderRefreshComplete();
         CommonUtil.toast(this, "连接超时");
     }
 
@@ -225,6 +242,8 @@
         }
         dataBeanList.addAll(logisDtos);
         systemInformationAdapter.notifyDataSetChanged();
+        // This page is now part of the list; error() restores pageNo to it if a later request fails.
+        loadedPageNo = pageNo;
 
 
     }
@@ -232,7 +251,8 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // Raised before the request, so the call asks for the next page, for example going from 1
-        // to 2.
+        // to 2. If that request fails, error() sets pageNo back so the next pull up asks for the
+        // same page again.
         pageNo++;
         messageReadAllCapital.getMessageListDrawData(MESSAGE_CENTER_LIST, Common.user.getUuid(), "5", pageNo + "");
 
@@ -240,7 +260,8 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Resetting to 1 makes resetView clear the list when this page arrives.
+        // Resetting to 1 makes resetView clear the list when this page arrives. If the request
+        // fails, the list stays as it was and error() restores pageNo to the last loaded page.
         pageNo = 1;
         messageReadAllCapital.getMessageListDrawData(MESSAGE_CENTER_LIST, Common.user.getUuid(), "5", pageNo + "");
 
